If copying a downloaded file into the WelveNor folder fails partway, for example because storage fills up or a read fails, the half-written file stays under its final name. Every later download of the same URL then finds that name taken, skips the copy and emits the truncated file as if it were complete. The streams also stay open when such a failure happens. A failed copy should leave no file under the final name, so a later attempt can copy it again. The stream should still end with an error as it does today.

The mapping function fetches each URL through Glide into Glide's cache file and builds the target `f` inside `Constant.SDCardRoot + "/WelveNor"`. When `f` does not exist yet, it opens a `FileInputStream` on the cache file and a `FileOutputStream` on `f`, copies through an 8 KB-plus buffer and closes both streams. When `f` already exists, it skips the copy. Either way it scans and emits `f`.

The trouble is that `new FileOutputStream(f)` creates the final file at once, before any bytes are written. If `read` or `write` throws partway, the exception leaves the function, the Rx stream ends with the error, and the partly written `f` stays on disk under its final name. Neither stream is closed on that path, because the `close()` calls come only after the loop. The next time someone downloads the same URL, `f.exists()` is true, so the copy is skipped. The truncated file is handed to the media scanner and emitted as a finished download, and nothing repairs it.

I want the final name to appear only once the copy is complete. To do that, the copy writes into a sibling file named after the target plus ".part" and renames it to the target only after the output stream has been closed without error. If anything fails, including the rename, a finally block closes whatever is still open and deletes the temporary file. Afterwards the target either does not exist or holds the whole file, and the existing `f.exists()` shortcut becomes trustworthy again. I am putting this into a small private static `copyFile(File, File)` helper, because a try/finally with several flags would bury the mapping function's real work. The buffer size and the copy loop stay exactly as they are now.

The code suggests another option: keep writing straight to `f` and delete `f` in a catch block. That does clean up after an exception, but the final name is still visible while the copy runs, and if the process is killed mid-copy, no catch ever runs. A rename only happens after a complete write, so a killed process leaves at most a stray ".part" file. The next attempt recreates that file, truncates it and overwrites it, and it never shows up as a finished download. A second option is to drop the `exists()` check and always copy. That would change the documented behaviour of keeping an existing file as it is, and it would not help a caller that gets a partial file during the first copy.

The rename and the target sit in the same directory, so `renameTo` does not move data between file systems. If the rename still returns false, I throw an `IOException` naming both paths. Today that case cannot occur, so this is the only new error a caller could see, and it ends the stream the way any other copy failure already does. The mapping function already declares `throws Exception`, so the helper's `IOException` passes through unchanged. I need an import of `java.io.IOException`.

Some things stay the same: the order in which files are emitted, the reversal of the caller's list, the extension lookup, the scan call and the returned `File` are all untouched. So is the rule that an existing file is kept and not overwritten. That rule means a truncated file already left behind by the old code will still be kept. This change stops new ones from appearing but cannot tell an old partial file from a good one. I am updating the comment above the `exists()` check and the class header to say that a failed copy leaves nothing under the final name.

Take the URL ".../img/a.jpg" where the copy throws after 16 KB. Under the present code, WelveNor/a.jpg remains at 16 KB with both streams open. A second call skips the copy and emits that 16 KB file. Under the new code, a.jpg.part is closed and deleted and a.jpg does not exist, so the second call copies the full file and emits it. For a copy that succeeds, both versions end with a complete a.jpg and no a.jpg.part in the folder.

A test should make the copy fail partway, for example by using a source whose read throws after one buffer. It should then assert that neither the target nor the ".part" file exists, and that a second run produces a target byte-for-byte equal to the source. A further case should start with a stale ".part" file in place and check that it is overwritten rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of URLs through Glide, copies each into a fixed folder under
  * Constant.SDCardRoot and asks the media scanner to index it, emitting one File per URL. Nothing
- * runs until subscription, and an exception for any URL ends the stream with an error.
+ * runs until subscription, and an exception for any URL ends the stream with an error. A copy
+ * that fails partway leaves nothing under the final name, so a later download retries it.
  */
 package com.welvenor.baselib.repository;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,16 +46,9 @@
                         String fileName = s.subSequence(s.lastIndexOf("/") + 1, s.length()).toString();
                         File f = new File(dir, fileName);
                         // A file that already has this name is kept as it is and not copied over.
+                        // copyFile only creates it once the copy is complete, so it is never partial.
                         if (!f.exists()) {
-                            FileInputStream fi = new FileInputStream(file);
-                            FileOutputStream fo = new FileOutputStream(f);
-                            byte[] buf = new byte[1024 * 8 + 32];
-                            int len;
-                            while ((len = fi.read(buf)) != -1) {
-                                fo.write(buf, 0, len);
-                            }
-                            fi.close();
-                            fo.close();
+                            copyFile(file, f);
                         }
                         // Despite its name, filename holds the extension, e.g. "jpg", which is
                         // then looked up as a MIME type such as image/jpeg.
@@ -66,4 +61,46 @@
                     }
                 }).compose(RxSchedulers.compose());
     }
+
+    /**
+     * Copies source to target through a ".part" file next to target and renames it only after
+     * the whole copy has been written, so target either does not exist or is complete.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        boolean done = false;
+        FileInputStream fi = null;
+        FileOutputStream fo = null;
+        try {
+            fi = new FileInputStream(source);
+            fo = new FileOutputStream(temp);
+            byte[] buf = new byte[1024 * 8 + 32];
+            int len;
+            while ((len = fi.read(buf)) != -1) {
+                fo.write(buf, 0, len);
+            }
+            fo.close();
+            fo = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (fi != null) {
+                try {
+                    fi.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
